Several figures in the performance row arrive as text such as "341/954" or "8%", and the class leaves every screen to pull the numbers out on its own before comparing or sorting. That invites each caller to treat a zero target like "33/0", stray spaces or malformed text differently. One shared, predictable way to read these two shapes as numbers is wanted, with unreadable text yielding no value instead of a crash.

The class is a plain holder. Every figure is a String, and the header comment states that anything shaped like a fraction or a percentage must be parsed by the caller before any arithmetic or sorting. The sample block shows both shapes: fractions such as QY "341/954", ZHQY "581/1476" and RG "33/0", and percentages such as DNF "8%" and QRF "41%". The list adapter hands these strings straight to text views, so nothing reads them as numbers today. The first piece of code that needs to rank rows or compare progress will have to write its own splitting and stripping, and the next one will probably write it again slightly differently.

The class should own the knowledge of its own value formats, so I am adding two static helpers next to the accessors: one reads a percentage and gives back a Double, the other splits a fraction into two ints. I keep them static and leave out the get prefix on purpose. The row is filled by a JSON mapper through the list field in the bean class that holds it, and instance getters with new names could show up as extra properties when such a row is written out again. Static methods are ignored by the common mappers, and the stored fields and existing accessor pairs stay exactly as they are, so nothing the adapter reads changes. I also considered typed getters per field, like a numeric QY, but that doubles the surface and hard-codes which fields are fractions, which the data alone does not guarantee.

Edge cases decide the behaviour. A null or unreadable value returns null rather than throwing, so a caller can skip a bad row. The percentage helper trims the text and drops one trailing percent sign, so "8%" gives 8.0 and " 12 % " gives 12.0. A bare "8" also gives 8.0. The fraction helper requires exactly two parts around a slash: "341/954" gives {341, 954}, and "33/0" gives {33, 0}. The zero stays as it is, because deciding what a zero target means for a ratio belongs to the caller, not to parsing. "5/" splits into a single part and gives null, "/5" fails on the empty first part and gives null, and "1/2/3" gives null.

The header comment becomes false once the class can parse its own values, so I am rewriting its last sentence. It now points to the helpers and says they return null for text they cannot read, while keeping the point that the stored values remain text.

A test should check "8%", "41%", "341/954", "33/0", null, "abc", "5/" and "1/2/3" against the results above. It should also check that a row still exposes the untouched strings through getDNF and getQY after the helpers are used on them.

@@ -2,8 +2,9 @@
  * Holds one row of string-valued figures together with a name and an ID, exposed through plain
  * getters and setters with no logic between them. No constructor is declared, so Java supplies a
  * public no-argument one, and every field stays null until its setter is called. Values are kept
- * exactly as text, so anything shaped like the fractions or percentages in the sample block must
- * be parsed by the caller before any arithmetic or sorting.
+ * exactly as text; anything shaped like the fractions or percentages in the sample block can be
+ * read as numbers with the static parsePercent and parseFraction helpers at the end of the class,
+ * which return null for text they cannot read.
  */
 package com.lanvavio.app.mode.entity;
 
@@ -163,5 +164,43 @@
         this.ID = ID;
     }
 
+    /**
+     * Reads a percentage value such as "8%" as its number, or returns null when the text is
+     * missing or not a number with an optional trailing percent sign.
+     */
+    public static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a fraction value such as "341/954" into its two whole numbers, or returns null when
+     * the text is missing or not shaped that way. A zero second part, as in "33/0", is kept.
+     */
+    public static int[] parseFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
